Several account tests conclude that something was refused only from App.hasLogin being false. The login helper returns as soon as any toast appears, so that flag is also false after a failed request, a local validation toast or any unrelated message. The checks would then pass without proving anything. The register, bind and change-phone cases also never confirm what the server stored, and they assume that the random phone is unknown to it. Each refusal should be pinned to its real cause: the server's wrong-password message, or user data that is visibly unchanged. Each fresh phone should truly be unregistered.

The pattern that worries me repeats across the file. A test calls login with credentials that should fail and then asserts App.hasLogin is false. The comment in passwordLogin describes how login behaves: it returns as soon as any toast appears. So a false App.hasLogin only says that some toast showed and no login happened. It does not say the server looked at the phone and password and turned them down. A timeout toast, a local "please enter" style check, or a crash in the reply handler that leaves a generic message would all satisfy the assertion. Only passwordLogin goes further and asserts the toast text "手机号或密码错误".

forgotPassword and changePassword are the clearest cases. Both end by logging in with the old password 123456 and asserting App.hasLogin is false, then logging in with abcdef and asserting true. The positive half is meaningful. The negative half is only as strong as the toast behind it. Suppose the password reset never reached the server, and the old-password attempt returned early on an unrelated toast. The test would still read the false flag as proof that 123456 stopped working. In both tests the phone belongs to an existing account made by loginNew, so the server's answer to a wrong password is the same one passwordLogin already checks for 13800000002 with 000000. I can safely require that exact message there.

Rather than copy the toast assertion into three places, I want one small helper that logs in, asserts the "手机号或密码错误" toast, and asserts App.hasLogin is false. passwordLogin already does exactly this inline. Moving it into the helper keeps both checks and lets forgotPassword and changePassword use the same stricter form. The explanatory comment about login returning on any toast moves to the helper's doc, where it explains why the toast matters.

I do not use that helper for the two refusals involving a phone the server does not hold. In register, the attempt after the wrong code is for a number with no account. In changePhone, the attempt with the old number comes after the account has moved. What message the server gives for an unknown phone is something I have not confirmed. Asserting "手机号或密码错误" there could be wrong. For those cases the better proof is server state: does any user record hold the number at all?

For that I want a second helper that reads server.data under synchronized (server), the same way the file already reads users. It checks whether the users JSON text contains the phone as a whole quoted value. wechatLogin already searches the same text for a quoted openid pair, so matching against the serialized JSON is established here. Matching the quoted phone alone avoids guessing the field name. The quotes also keep the derived values out of the match. The openid is "wx_" plus the phone and the nicknames are "微信" or "新人" plus the phone, so none of them ever equals the phone in quotes. For phone 13912345678, the text "wx_13912345678" does not contain "\"13912345678\"", but a record whose value is exactly "13912345678" does.

With that helper, register can state what its comment already claims: "The server rejects it and creates no account". After the "验证码错误" toast, no user holds the phone. After the correct code, one does. Take 13912345678. Today, if the server wrongly stored the user before checking the code, the later login with 123456 could still fail for another reason, and the test would pass. With the new check it fails at the first assertion, before any login. The existing login attempt and its assertFalse stay, so nothing is loosened.

changePhone gets the same treatment. Once EditPhone has finished, the server should hold the new number and no longer the old one. That is the real meaning of "the account moved", and the logins after it only test it indirectly. I also add assertTrue(App.hasLogin) before comparing App.loginBean.getMobile() with the new phone. This makes the success explicit, the way the other tests assert it, rather than leaning only on whatever bean is current.

In wechatLogin, the five-character password is refused on the device, and the test checks only the toast "密码至少6位". If the bind request still went out and the server accepted it, the toast alone would not show it. The later success would then just repeat a bind that had already happened. Right after that toast I assert, under the lock, that the users text does not yet contain the openid pair for "wx_" plus the phone, and that the phone is still unregistered. Both become true only after the real bind with 123456, and the existing check at the end already covers the openid half of that.

All of these new checks rest on one assumption: freshPhone's number really is unknown to the server when the test starts. Today freshPhone just draws a random eight-digit suffix after 139 and never consults the server. If the server keeps accounts across tests, or a seeded user happens to share the number, register and the bind flow would meet an existing user. The failure would then look like a product bug. The collision is unlikely but not impossible, and a clean precondition matters more once tests assert "not registered". So freshPhone draws again while the number is registered. That needs server access, so the method stops being static. It is private and only called from instance test methods, so nothing else notices.

I do not make freshPhone remember numbers it has already handed out. Within one test freshPhone is never called twice; only changePhone also uses a second number, from loginNew, which has already registered it before freshPhone runs, and the server check already covers that. Asking the server covers every source of collision at once, while a local memory would miss seeded or earlier data.

One edge case concerns the order inside changePhone. The registered checks run after waitFor(edit::isFinishing), at the point where EditPhone has already started LoginActivity with the new number. That sequence probably follows the server's reply, since the activity only finishes on success. So the data should be settled when the checks read it, and the read happens under the lock like the file's other reads.

Another concerns wechatLogin. The SMS request for the new phone has already been answered when the password check runs. If the server records issued codes, it probably does so outside "users", since server.lastCode exposes them separately. The helper looks only at users, so a stored code does not make the phone count as registered.

Nothing here changes how the app is driven. Every click, type, open and wait stays in place, the order of started intents that assertStarted pops is untouched, and every earlier assertion is still made. Where passwordLogin's inline lines become a helper call, the helper makes the same two assertions in the same order. A test that passes today for the right reasons keeps passing. A test that passes for the wrong reason, such as a stray toast standing in for a refusal or a server that stores data it should refuse, now fails at the assertion that names the actual fault.

@@ -43,10 +43,37 @@
 
     /**
      * 10000000 + nextInt(90000000) spans 10000000 to 99999999, so the number part always has eight
-     * digits. For example, 139 followed by 12345678 gives the 11-digit 13912345678.
-     */
-    private static String freshPhone() {
-        return "139" + (10000000 + new Random().nextInt(90000000));
+     * digits. For example, 139 followed by 12345678 gives the 11-digit 13912345678. A number the
+     * server already holds is drawn again, because every caller relies on the phone being unknown:
+     * registering it, binding it or moving an account onto it must not meet an existing user.
+     */
+    private String freshPhone() {
+        String phone;
+        do {
+            phone = "139" + (10000000 + new Random().nextInt(90000000));
+        } while (registered(phone));
+        return phone;
+    }
+
+    /**
+     * Whether some user record in server.data holds the phone as a whole quoted value. Openids and
+     * nicknames built from a phone carry a prefix, so they do not match.
+     */
+    private boolean registered(String phone) {
+        synchronized (server) {
+            return server.data.get("users").toString().contains("\"" + phone + "\"");
+        }
+    }
+
+    /**
+     * login returns as soon as any toast appears, so App.hasLogin is false after a refusal but
+     * also after a failed request or any other toast. The server's message for a wrong password
+     * is what shows that the credentials themselves were refused.
+     */
+    private void assertLoginRefused(String phone, String pwd) {
+        login(phone, pwd);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(App.hasLogin);
     }
 
     /**
@@ -63,11 +90,8 @@
         // The tab's view is taken before logging in. The same view is later expected to refresh
         // with the logged-in user's data.
         View me = userTab(main);
-        login("13800000002", "000000");
-        // login returns as soon as any toast appears, so a rejected password leaves App.hasLogin
-        // false with the server's error message shown.
-        assertEquals("手机号或密码错误", toast());
-        assertFalse(App.hasLogin);
+        // A rejected password leaves App.hasLogin false with the server's error message shown.
+        assertLoginRefused("13800000002", "000000");
         login("13800000002", "654321");
         assertTrue(App.hasLogin);
         // The token must be installed as an OkGo common header, so every later request carries it.
@@ -128,6 +152,11 @@
         // The five-character password is refused on the device: the toast is already there, with
         // no wait.
         assertEquals("密码至少6位", toast());
+        // Nothing reached the server: the openid is not bound yet and the phone is still unknown.
+        synchronized (server) {
+            assertFalse(server.data.get("users").toString().contains("\"openid\":\"wx_" + phone + "\""));
+        }
+        assertFalse(registered(phone));
         type(bind, R.id.et_pwd1, "123456");
         click(bind, R.id.sb_bind);
         waitFor(() -> phone.equals(App.loginBean.getMobile()));
@@ -178,12 +207,15 @@
         code.setText("1" + server.lastCode(phone));
         click(step2.findViewById(R.id.sb_finish));
         waitFor(() -> "验证码错误".equals(toast()));
+        // No user with this phone is left behind by the refusal.
+        assertFalse(registered(phone));
         login(phone, "123456");
         assertFalse(App.hasLogin);
         code.setText(server.lastCode(phone));
         click(step2.findViewById(R.id.sb_finish));
         waitFor(() -> App.hasLogin);
         assertEquals(phone, App.loginBean.getMobile());
+        assertTrue(registered(phone));
         assertStarted(MainActivity.class, reg);
     }
 
@@ -207,9 +239,8 @@
         type(forget, R.id.et_pwd, "abcdef");
         click(forget, R.id.sb_confirm);
         waitFor(forget::isFinishing);
-        // The old password 123456 must now fail and the new one succeed.
-        login(phone, "123456");
-        assertFalse(App.hasLogin);
+        // The old password 123456 must now be refused by the server and the new one succeed.
+        assertLoginRefused(phone, "123456");
         login(phone, "abcdef");
         assertTrue(App.hasLogin);
     }
@@ -233,8 +264,7 @@
         // The password was changed while logged in, so the session is cleared before checking both
         // passwords through the login screen.
         freshSession();
-        login(phone, "123456");
-        assertFalse(App.hasLogin);
+        assertLoginRefused(phone, "123456");
         login(phone, "abcdef");
         assertTrue(App.hasLogin);
     }
@@ -255,11 +285,15 @@
         // the new number.
         LoginActivity login = open(LoginActivity.class, nextStarted(edit));
         assertEquals(phone, text(login, R.id.et_phone));
+        // The account moved: the server holds the new number and no longer the old one.
+        assertTrue(registered(phone));
+        assertFalse(registered(old));
         freshSession();
         // The old number no longer logs in. The new number logs in with the unchanged password.
         login(old, "123456");
         assertFalse(App.hasLogin);
         login(phone, "123456");
+        assertTrue(App.hasLogin);
         assertEquals(phone, App.loginBean.getMobile());
     }
 }
